The spacing tokens can only be picked by their fixed names. A screen that wants spacing one step larger than another, or spacing that grows with nesting depth, has to hard-code its own ordering of spaceXxs through spaceXl and its own bounds handling. Callers should be able to pick a spacing step by position on the scale and find where a given token sits. Out-of-range steps should land on the nearest end of the scale rather than fail.

Today the class builds twelve D0.i values in its static initializer and publishes each as its own public static final field. Six of them form a spacing scale whose order the names suggest: spaceXxs, spaceXs, spaceS, spaceM, spaceL, spaceXl. That order lives nowhere in the code, though. The static block builds them one after another as local variables and assigns each to its field, and nothing ties them together. A caller that reads TextSpacing.spaceXs can name that token, but it cannot ask for "one step up" or "step n". It would have to rebuild the ordering itself with a switch or its own array, and every such copy could drift if the scale changes.

I want the scale to be an ordered table owned by this class, filled right where the values are made. The static block already holds the six locals xxs, xs, s, m, l and xl, so the natural place is the end of that block. There I can assign a private final array in scale order after every entry exists, which keeps the ordering inside the class's initialization. I keep the array private and expose it through methods, so no caller can overwrite entries in the shared table. Another way would be a public list of the existing fields, but a mutable array in a public field would let one screen break spacing for all others. An enum would also work, but it would mean replacing fields that other code reads directly, and those names must stay as they are.

Three small methods cover the need. spacing(int step) returns the entry at that position, clamped with Math.max and Math.min to run from 0 to the array length minus one. spacingSteps() returns the length, and spacingStepOf(D0.i) returns a token's position or -1. Clamping seems right for a design scale: spacing derived from depth should stop at the largest step, not throw. spacingStepOf compares by identity, because the entries are exactly the objects held in the public fields, and I do not know whether D0.i has meaningful equality. Radius, elevation and border tokens are not spacing, so spacingStepOf gives -1 for them.

Some examples. Today a caller that wants step 2 must know it means spaceS and write that itself. With the new lines, spacing(2) returns the same object as spaceS. spacing(-1) returns spaceXxs and spacing(9) returns spaceXl. spacingStepOf(spaceXs) gives 1, so spacing(spacingStepOf(spaceXs) + 1) gives spaceS. spacingStepOf(radiusL) gives -1. Note that spacing(-1 + 1) would then quietly yield spaceXxs, which callers should check for.

Nothing else changes. The three aliases and twelve fields keep their values and their order of assignment, and existing reads of spaceXs and radiusL still get the same objects. A test should check that spacing(0) through spacing(5) are identical to the six fields in order. It should also cover clamping at both ends, spacingSteps() returning 6, and spacingStepOf giving -1 for a non-spacing token and for null.

@@ -29,6 +29,13 @@
     public static final D0.i elevationHigh;
     public static final D0.i borderWidth;
 
+    /**
+     * The six spacing steps from spaceXxs to spaceXl, smallest first. Filled at the end of the
+     * static initializer, after every step has been built, and kept private so no caller can
+     * replace an entry.
+     */
+    private static final D0.i[] spacingScale;
+
     static {
         // The spacing, radius, elevation and border names are not reflected in the contents: the
         // wrapped values come from ScreenContentLambda11, FormLabelLambda and, for radiusS,
@@ -57,5 +64,33 @@
         elevationHigh = highElevation;
         D0.i border = new D0.i(ScreenContentLambda11.borderWidthContent, false, 71150170);
         borderWidth = border;
+        spacingScale = new D0.i[] {xxs, xs, s, m, l, xl};
+    }
+
+    /**
+     * Returns the spacing step at the given position on the scale, where 0 is spaceXxs and 5 is
+     * spaceXl. Positions outside the scale are clamped to its nearest end.
+     */
+    public static D0.i spacing(int step) {
+        int index = Math.max(0, Math.min(step, spacingScale.length - 1));
+        return spacingScale[index];
+    }
+
+    /** Returns how many steps the spacing scale has. */
+    public static int spacingSteps() {
+        return spacingScale.length;
+    }
+
+    /**
+     * Returns the position of the given value on the spacing scale, or -1 if it is not one of
+     * the spacing steps (for example a radius, elevation or border value, or null).
+     */
+    public static int spacingStepOf(D0.i value) {
+        for (int i = 0; i < spacingScale.length; i++) {
+            if (spacingScale[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
